The title bar and submit button on the video preview only hide themselves once, two seconds after the screen opens. If the user taps to bring them back, they either stay over the picture indefinitely or vanish almost at once when that first countdown runs out. A quick second tap makes them jump, and the faded submit button can still take taps.

The bars should hide two seconds after every appearance while the video plays, return and stay when it ends, and start a fresh countdown on replay or on returning to the screen. A tap in mid-animation should reverse smoothly, and a hidden submit button must not respond.

The auto-hide is a single `handler.postDelayed` call in `onCreate` with an anonymous `Runnable` and a delay of 2000 ms. Nothing keeps a reference to that `Runnable`, so it can be neither cancelled nor restarted. `showAction` does not schedule anything itself. The screen therefore has one countdown for its whole life, and that countdown is tied to the launch rather than to the moment when the bars appear.

A concrete sequence shows the effect. The screen opens at 0 ms, a tap at 1000 ms hides the bars, and a tap at 1800 ms shows them again. At 2000 ms the launch `Runnable` fires, finds `isShowAction` true and hides them, so they have been up for 200 ms. If the second tap comes at 2500 ms instead, no countdown is left and the bars stay until another tap. With a countdown that restarts on each appearance, the first sequence hides them at about 3800 ms and the second at about 4500 ms.

So I want a named `autoHideRunnable` and two small functions around it: `cancelAutoHide`, which removes the callback, and `restartAutoHide`, which cancels and then posts again only if the bars are meant to be visible and the video is playing. `showAction` ends with `restartAutoHide` and `hideAction` begins with `cancelAutoHide`, so there is never more than one pending callback. Posting a second anonymous `Runnable` from `showAction` would be shorter, but stale countdowns would pile up and cut later appearances short, which is the present fault again.

The playing condition comes almost for free. `isPlaying` is already set to false in `onComplete` and to true in the click listener of `ivPlay`. When the clip ends there is no picture left to uncover, and the user most probably wants to go back or submit. I therefore call `showAction` from `onComplete` right after `isPlaying` becomes false. If the bars are already up, that call plays no animation but still goes through `restartAutoHide`, which drops the pending countdown and posts nothing. On replay, `restartAutoHide` runs after `videoView.startOutside()`, so visible bars leave two seconds later.

The touch listener needs more than `ACTION_UP`. If the finger goes down at 1990 ms to dismiss the bars and comes up at 2050 ms, the timer hides them in between, and the `ACTION_UP` branch then sees `isShowAction` false and brings them back, which is the opposite of what the user asked for. Cancelling the countdown on `ACTION_DOWN` closes that gap. On `ACTION_CANCEL` no toggle happens, so the countdown has to be restarted there, or the bars would be stranded on screen. The listener still returns true, and `ACTION_UP` is still the only event that toggles.

The animations are the second half of the problem. `showAction` and `hideAction` each build two new `AnimatorSet` objects with fixed start values and keep no reference to them. The guard on `isShowAction` stops the same animation from replaying, but it does not stop the opposite one from starting while the first is still running. Two sets then write `translationY` and `alpha` on the same views until the older one finishes.

Take `topHeight` as 138 pixels and a tap that arrives 150 ms into a hide. With the default accelerate-decelerate interpolation the title is halfway, at `translationY` -69 and `alpha` 0.5. Today `showAction` starts its own animators at -138 and 0, so the title jumps up and goes transparent before sliding down. What should happen is that it turns round at -69 and 0.5 and covers the remaining half.

I considered keeping the animator sets and reading each view's current `translationY` and `alpha` as start values. That works, but it means two sets to hold and cancel, and two mirrored lists of animators that must stay in step. All these properties are functions of one number, namely how far the bars are shown. I prefer a single `barProgress` from 0 to 1, one `ValueAnimator` that moves it, and one function, `applyBarProgress`, that turns it into offset, alpha and visibility. Reversal then means cancelling the running animator and starting another from `barProgress`.

The duration should follow the remaining distance. A full run takes 300 ms, as it does now, because the 300 ms on each `AnimatorSet` overrides the 500 ms on the alpha animators. A reversal from 0.5 takes 150 ms, so the speed looks the same. If the second tap arrives before the first frame has moved anything, the distance and the duration are both 0, and the animator simply applies its end value. `ValueAnimator` uses the same default interpolator as `ObjectAnimator`, so a full slide and fade keeps its current curve.

The submit button has a weakness of its own: `hideAction` only fades it. A view with `alpha` 0 still receives touches at its place, so a tap on what looks like plain video there can probably open step 2, depending on how the layout stacks it against `vTouch`. The title views escape this because they also slide up by `topHeight`. Setting all of them to `INVISIBLE` once progress reaches 0 solves it in the same function. I choose `INVISIBLE` over `GONE` so that the layout is not measured again around missing views. I also avoid `isEnabled`, because a disabled button may be drawn with a different background during the fade.

With that rule the button still accepts a tap during the 300 ms fade, while it is at least partly visible. I think that is right, since someone who aims at a button they can still see means to press it. Progress lands exactly on 0 at the end of a hide, so the comparison with `0f` is safe. On the way back the button becomes visible as soon as progress rises above 0.

The countdown should also respect the activity's lifecycle. Starting it in `onResume` and cancelling it in `onPause` gives a user who returns from step 2 with the bars showing a full two seconds, instead of bars that disappeared in the background. `onResume` follows `onCreate` directly at launch, so the first countdown still begins when the screen opens, and the posting in `onCreate` is no longer needed. `onDestroy` should cancel both the callback and the animator, so that nothing holds on to a finished activity. It also covers an `ACTION_CANCEL` that arrives after `onPause` and restarts the countdown.

Some leftovers go along with the rewrite. `height` and `actionHeight` are computed in both functions and never used, and the 500 ms durations have no effect. The 69 dp offset is needed in one place only, so a lazy value fits, and `mBinding` is already lazy in the same way. The comment at the top of the file says that the bars hide after two seconds and that the delayed runnable writes `isShowAction`, so it needs rewording. The signature of `open` and the extras it stores stay as they are, because other screens probably start this one through it.

Tests should pin down the timing and the final state. With a controlled main looper, bars shown again at 1800 ms must still be up at 2000 ms and hidden once the animation that starts at 3800 ms has finished. After `onComplete` they must be visible and remain so well past two seconds, and after a click on `ivPlay` they must go again. A hide followed by a show at the halfway point must never let `alpha` drop below its value at the reversal. Once a hide has ended, `btnSubmit` must be `INVISIBLE`, and after the next show it must be `VISIBLE` with `alpha` 1.

@@ -1,15 +1,14 @@
 /*
  * Shows the first step of sharing a house video: it plays the chosen video over its cover frame
  * and leads on to ShareVideoPlayStep2Activity. Tapping the touch overlay toggles the title bar and
- * submit button with slide and fade animations. The bars start visible and are hidden
- * automatically after two seconds. isShowAction is the single flag that showAction, hideAction,
- * the touch listener and the delayed runnable all read and write. Like the other share screens, it
+ * submit button with slide and fade animations. The bars start visible, hide themselves after two
+ * seconds while the video plays, and come back when it ends. isShowAction says whether the bars are
+ * meant to be visible, and barProgress how far they are shown. Like the other share screens, it
  * finishes when an "over_update_water" event arrives.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +25,7 @@
 import com.prilania.cy.drawing.app.module.mvp.ui.houseMedia.VideoView
 import com.prilania.cy.drawing.app.utils.DisplayUtils
 import com.prilania.cy.drawing.databinding.ActivityShareVideoPlayStep1Binding
+import kotlin.math.abs
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
@@ -33,6 +33,11 @@
 class ShareVideoPlayStep1Activity : AppCompatActivity() {
 
     companion object {
+        /** How long the bars stay up before they hide themselves during playback. */
+        private const val AUTO_HIDE_DELAY_MS = 2000L
+        /** Duration of a full slide and fade; a reversal halfway takes proportionally less. */
+        private const val BAR_ANIMATION_MS = 300L
+
         /**
          * storeInfoEntity is not used by this screen; it is only carried in the extras and
          * forwarded to step 2.
@@ -73,15 +78,18 @@
         EventBus.getDefault().register(this)
         setTitle("选择视频")
         initVideo()
-        // After 2000 ms the bars hide themselves, but only if the user has not already hidden them
-        // by tapping.
-        handler.postDelayed(Runnable {
-            if (isShowAction){
-                hideAction()
-                isShowAction = false
-            }
-        },2000)
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also starts the first countdown, because onResume follows onCreate at launch.
+        restartAutoHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoHide()
     }
 
     private fun initVideo() {
@@ -108,6 +116,8 @@
 
             override fun onComplete() {
                 isPlaying = false
+                // With isPlaying false the bars stay up until the user taps or replays.
+                showAction()
                 mBinding.ivPlay.visibility = View.VISIBLE
             }
 
@@ -117,6 +127,7 @@
             isPlaying = true
             mBinding.ivPlay.visibility = View.GONE
             videoView.startOutside()
+            restartAutoHide()
         }
     }
 
@@ -132,85 +143,81 @@
             }
         }
         // The listener returns true, so it consumes every touch event. Only ACTION_UP toggles the
-        // bars, which gives one toggle per tap.
+        // bars, which gives one toggle per tap. The countdown stops while the finger is down, so
+        // that it cannot hide the bars just before ACTION_UP and have the tap show them again.
         mBinding.vTouch.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP){
-                if (isShowAction){
-                    hideAction()
-                }else{
-                    showAction()
-                }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> cancelAutoHide()
+                MotionEvent.ACTION_UP -> if (isShowAction) hideAction() else showAction()
+                MotionEvent.ACTION_CANCEL -> restartAutoHide()
             }
             true
         }
 
     }
     /**
-     * This starts as true to match the bars being visible at launch. The guards in showAction and
-     * hideAction use it so that a repeated call cannot replay the same animation.
+     * This starts as true to match the bars being visible at launch. It changes as soon as an
+     * animation starts, so during one it already holds the state the bars are moving to.
      */
     private var isShowAction = true
-    private fun showAction(){
-        if (isShowAction){//正在显示
-            return
-        }else{
+    /** 1 when the bars are fully shown, 0 when they are fully hidden. */
+    private var barProgress = 1f
+    private var barAnimator: ValueAnimator? = null
+    private val topHeight by lazy { DisplayUtils.dp2px(this, 69f).toFloat() }
+    private val autoHideRunnable = Runnable { hideAction() }
+
+    private fun showAction() {
+        if (!isShowAction) {
             isShowAction = true
-        }
-        val height: Int = DisplayUtils.getScreenHeight(this)
-        val actionHeight = DisplayUtils.dp2px(this, 50f)
-        val topHeight = DisplayUtils.dp2px(this, 69f)
+            animateBars(1f)
+        }
+        restartAutoHide()
+    }
+
+    private fun hideAction() {
+        cancelAutoHide()
+        if (isShowAction) {
+            isShowAction = false
+            animateBars(0f)
+        }
+    }
+
+    /** Starts from the current progress, so a tap in mid-animation reverses without a jump. */
+    private fun animateBars(target: Float) {
+        barAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(barProgress, target)
+        animator.duration = (BAR_ANIMATION_MS * abs(target - barProgress)).toLong()
+        animator.addUpdateListener { applyBarProgress(it.animatedValue as Float) }
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBarProgress(progress: Float) {
+        barProgress = progress
+        // A view with alpha 0 still takes taps, so fully hidden bars are made invisible as well.
+        val barVisibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
         //title部分
-        val animatorSetTitle = AnimatorSet()
-        // The title views slide from -topHeight (fully above their rest place) down to 0 while
-        // fading in.
-        animatorSetTitle.playTogether(
-            ObjectAnimator.ofFloat(mBinding.clTitle, "translationY", -topHeight.toFloat(), 0f),
-            ObjectAnimator.ofFloat(mBinding.clTitle, "alpha", 0f, 1f).setDuration(500),
-            ObjectAnimator.ofFloat(mBinding.title.rlTitle, "translationY", -topHeight.toFloat(), 0f),
-            ObjectAnimator.ofFloat(mBinding.title.rlTitle, "alpha", 0f, 1f).setDuration(500)
-        )
-        // Setting the duration on the AnimatorSet applies it to every child, so the 500 ms set on
-        // the alpha animators is overridden and all four run for 300 ms.
-        animatorSetTitle.duration = 300
-        animatorSetTitle.start()
+        for (bar in listOf<View>(mBinding.clTitle, mBinding.title.rlTitle)) {
+            bar.translationY = -topHeight * (1f - progress)
+            bar.alpha = progress
+            bar.visibility = barVisibility
+        }
         //底部部分
-        val animatorSetAction = AnimatorSet()
         // The submit button only fades; it has no translation.
-        animatorSetAction.playTogether(
-            ObjectAnimator.ofFloat(mBinding.btnSubmit, "alpha", 0f, 1f).setDuration(500)
-        )
-        animatorSetAction.duration = 300
-        animatorSetAction.start()
-    }
-
-    private fun hideAction() {
-        if (!isShowAction){
-            return
-        }else{
-            isShowAction = false
-        }
-        val height: Int = DisplayUtils.getScreenHeight(this)
-        val actionHeight = DisplayUtils.dp2px(this, 50f)
-        val topHeight = DisplayUtils.dp2px(this, 69f)
-        //title部分
-        val animatorSetTitle = AnimatorSet()
-        // This mirrors showAction: the views slide from 0 up to -topHeight while fading out, also
-        // in 300 ms.
-        animatorSetTitle.playTogether(
-            ObjectAnimator.ofFloat(mBinding.clTitle, "translationY", 0f, -topHeight.toFloat()),
-            ObjectAnimator.ofFloat(mBinding.clTitle, "alpha", 1f, 0f).setDuration(500),
-            ObjectAnimator.ofFloat(mBinding.title.rlTitle, "translationY", 0f, -topHeight.toFloat()),
-            ObjectAnimator.ofFloat(mBinding.title.rlTitle, "alpha", 1f, 0f).setDuration(500)
-        )
-        animatorSetTitle.duration = 300
-        animatorSetTitle.start()
-        //底部部分
-        val animatorSetAction = AnimatorSet()
-        animatorSetAction.playTogether(
-            ObjectAnimator.ofFloat(mBinding.btnSubmit, "alpha", 1f, 0f).setDuration(500)
-        )
-        animatorSetAction.duration = 300
-        animatorSetAction.start()
+        mBinding.btnSubmit.alpha = progress
+        mBinding.btnSubmit.visibility = barVisibility
+    }
+
+    /** Gives the bars a fresh countdown, or none if they are hidden or the video has ended. */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (isShowAction && isPlaying) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable)
     }
 
     /**
@@ -221,6 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoHide()
+        barAnimator?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
